When either sign-in provider list cannot be built, subscribers receive the bare error from whichever source failed. Nothing says whether restarting authentication or loading the distributor info went wrong, or which of the two lists was being built, so such failures are hard to diagnose. Failures of either source should arrive as an error whose message states both facts, with the original error kept as its cause. Subscribers will therefore see a different error type and message. Successful results must stay the same.

Both getMainProviderItems and getMoreProviderItems call authenticationManager.restartAuthentication() and zip the result with distributorRepository.globalDistributorInfo. If either Single fails, zipWith passes that error on untouched, so the subscriber gets exactly what the source emitted. The two methods also use the same pair of sources. An error that reaches a shared handler or a crash report therefore identifies neither the source nor the list, unless its own message or stack trace happens to reveal them. This class is where the two sources meet, so it is the natural place to supply that information.

The context has to be attached to each source before the zip. A single error handler after zipWith would be shorter, but by then the two sources have merged into one error channel, and the handler could only guess the origin from the exception type. I therefore want a small private extension on Single, describeFailure, applied once to the restart and once to the distributor info in each method. It uses onErrorResumeNext to emit a ProviderItemsException built from a step description and a list name. Because the extension is generic, the BiFunction still receives the same List<Mvpd> and DistributorInfo.

Suppose the restart fails with IOException("timeout") while the main list is being built. Today the subscriber receives that IOException with the message "timeout". With the change it receives a ProviderItemsException with the message "Could not build the main provider list: restarting authentication failed", and its cause is the same IOException. If the distributor info fails with IllegalStateException("no config") for the other list, the subscriber gets that exception directly today. Afterwards the message is "Could not build the more providers list: loading the distributor info failed", again with the original exception as the cause.

The cost is that the error type changes. A subscriber that tests for a specific exception class, or shows the error's message to the user, has to look at the cause instead, so the existing error handlers still need to be checked for that. I accept this because recovering the original takes one step, whereas the missing context cannot be recovered at all. ProviderItemsException extends RuntimeException and is public, so a subscriber can match on it. The constructor does not change, so the generated Dagger factory, which passes an AuthenticationManager and a DistributorRepository, keeps working.

Some failures deliberately stay outside this. An exception thrown inside the BiFunction, for example by lowercasing an MVPD id that is null, comes from the pairing and not from a source, so blaming either source would be misleading. It still reaches the subscriber unwrapped. Anything restartAuthentication() throws directly instead of emitting through its Single also stays unwrapped, but it goes to the caller of the method and not to the subscriber. On success, onErrorResumeNext passes the value through, so matching, tiers and order are unaffected. The KDoc on getMainProviderItems says that an error from either source fails the result, and it should now also say in what form.

Tests should make each source fail in turn for each method, which gives four cases. Each case should check the exact message and that the cause is the same instance the source emitted. One further case per method, with both sources succeeding, should confirm that the items are as they were.

@@ -27,11 +27,15 @@
 
     /**
      * zipWith emits only after both the authentication restart and the distributor info succeed,
-     * and an error from either one fails the result. For example, an MVPD with id "ABC" matches a
-     * distributor with id "abc" and tier "0".
+     * and an error from either one fails the result with a ProviderItemsException that names the
+     * failed source. For example, an MVPD with id "ABC" matches a distributor with id "abc" and
+     * tier "0".
      */
     override fun getMainProviderItems(): Single<List<ProviderItem>> =
-            authenticationManager.restartAuthentication().zipWith(distributorRepository.globalDistributorInfo,
+            authenticationManager.restartAuthentication()
+                    .describeFailure("restarting authentication", "main provider list")
+                    .zipWith(distributorRepository.globalDistributorInfo
+                            .describeFailure("loading the distributor info", "main provider list"),
                 BiFunction { mvpds: List<Mvpd>, providerInfo: DistributorInfo ->
                     mvpds.map { it.id.toLowerCase() }.let { mvpdIds ->
                         providerInfo.distributors?.filter {
@@ -43,7 +47,10 @@
                 }).map { distributors -> distributors.map { DistributorItem(it) } + MoreProvidersItem }
 
     override fun getMoreProviderItems(): Single<List<DistributorItem>> =
-            authenticationManager.restartAuthentication().zipWith(distributorRepository.globalDistributorInfo,
+            authenticationManager.restartAuthentication()
+                    .describeFailure("restarting authentication", "more providers list")
+                    .zipWith(distributorRepository.globalDistributorInfo
+                            .describeFailure("loading the distributor info", "more providers list"),
                 BiFunction { mvpds: List<Mvpd>, providerInfo: DistributorInfo ->
                     mvpds.map { it.id.toLowerCase() }.let { mvpdIds ->
                         providerInfo.distributors?.filter {
@@ -55,4 +62,20 @@
                 }).map { distributors ->
                     distributors.map { DistributorItem(it) }
                 }
+
+    /**
+     * Replaces an error from one of the two sources with a ProviderItemsException. This has to be
+     * applied before zipWith, because afterwards the origin of an error is no longer known.
+     */
+    private fun <T> Single<T>.describeFailure(step: String, listName: String): Single<T> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<T>(ProviderItemsException(
+                        "Could not build the $listName: $step failed", error))
+            }
 }
+
+/**
+ * Signals that a provider list could not be built because one of its sources failed. The message
+ * names the list and the source, and the cause is the error that the source emitted.
+ */
+class ProviderItemsException(message: String, cause: Throwable) : RuntimeException(message, cause)
